In the cache-handling mode, the interceptor checks connectivity before it sends the request and again after the response arrives. If the network drops or returns in between, the two checks disagree. A real network response can then be given the request's own Cache-Control value, and a cache-only answer can be stamped as if it had been fetched online. The Cache-Control header on the response should always match the way its request was sent, whatever happens to the connection meanwhile. When connectivity is steady, both the online and the offline results must stay exactly as they are.

In the branch for any mode other than 0, the request is built according to `FontDescriptor.isOnline(context)`. Offline, the builder gets `CachePolicy.CACHE_ONLY`; online, it is left alone. The request then goes down the chain, and once the response is back the code calls `FontDescriptor.isOnline(context)` a second time to pick the Cache-Control value for the response. Nothing ties the second answer to the first. `requestChain.proceed(request)` sits between them, and on a mobile device that call can easily last long enough for the connection to come or go.

The cause is that the second check asks the wrong question. What matters for the response header is how this response was obtained, and that was settled when the request was built. The state of the network after the answer has arrived says nothing about it. While the connection is steady the two questions have the same answer, so the fault only shows when connectivity changes during a call.

Take a request that carries `max-age=60` and starts with the network up. The builder is not touched, the response arrives, and the connection drops before the second check. Under the present lines the offline block runs, reads `request.cacheControl().toString()`, and puts that on the response, so it should end up with `max-age=60`, the request's directive. It was meant to get `public, only-if-cached, max-stale=2419200`, like every other response fetched online. With a single reading, the online value is used and the late drop has no effect.

If that same request has no Cache-Control of its own, the outcome is arguably worse. The string taken from the request is then probably empty, and the server's header is removed in favour of it. The caller, or any cache that honours the header, loses whatever the server said and gets neither of the intended values in return.

Now the opposite order. The request starts offline, so it is sent with `CachePolicy.CACHE_ONLY`, and the network returns while the cache is answering. Under the present lines the second check reports online, the offline block is skipped, and the answer is stamped with `public, only-if-cached, max-stale=2419200` although it never left the device. That also covers the failure a cache-only request probably produces when nothing is stored. With one reading, the response gets the cache-only request's own value, as it does today when the device stays offline throughout.

So I take the reading once, into a local `online`, at the point where the first check stands now, after the User-Agent attempt and before the request is built. Both decisions then use that local. I keep it at that position because moving it earlier would only widen the gap between the reading and the send. It must not become a field either, since one interceptor instance probably serves many calls at once and each call needs its own answer.

Another option would be to look at the response and work out whether it came from the cache or the network. That would be more precise in principle, but it changes the rule for the steady case: an online request served from the cache gets the online stamp today, and I want to leave that alone. Checking a second time and handling a disagreement specially would be no better, because the first reading already contains everything the second decision needs.

There is one more thing a single reading does not try to do. If the device is online when the reading is taken and the network disappears before the answer arrives, `proceed` may throw, and that exception still goes to the caller as it does now. Falling back to a cache-only attempt there would be new behaviour, and for a request that cannot be cached it would probably replace a clear exception with a less useful response. The mismatch in the header is the whole of what I want to correct.

With the decision reduced to a choice of value, the two blocks that rewrite the header become the same sequence with a different string. Both build from the response, check the name, check the value, remove the old header, add the new one and build. I move that sequence into a small private method, `withCacheControl`, which takes the response and the value. The order of the steps is kept, so validation still happens before the old header is removed. The branch itself then reads as one reading, one request and one choice of stamp, which makes it harder for the two halves to drift apart again.

The online value currently appears twice as a literal, once in the check and once in the add. Since the method takes the value as a parameter, one private constant is enough, and the explanation of the 2419200 seconds, 28 days, moves to it. The text stays character for character the same, because cached copies may already carry it and a different string would alter what gets stored. The class comment also needs a touch: it describes the offline rule and the header rewrite as separate facts, and it should say that a single connectivity reading governs both.

For callers the visible difference is confined to calls during which connectivity changes. A steady online call still leaves the request's cache policy alone and gets the fixed online value. A steady offline call still sends `CachePolicy.CACHE_ONLY` and copies the request's value onto the response. `FontDescriptor.isOnline` is asked once per call where it is asked twice today, which should matter to nobody, as it is presumably a plain query.

A test should drive the connectivity answer so that it flips while the chain is proceeding. Online then offline should give `public, only-if-cached, max-stale=2419200`; offline then online should give the value of the cache-only request. The two steady cases belong beside them to pin down the present results. Each case should also start from a response that already has a Cache-Control header and assert that exactly one remains afterwards, since the replacement now goes through shared code.

@@ -4,8 +4,9 @@
  * succeeds; every such attempt, and any request that is not rerouted, goes through retryRequest.
  * retryRequest strips a handlerNetError marker header or, when morph-switch is "on", adds identity
  * headers and optionally an integrity token cached in IntegrityHelper's static fields and
- * FontDescriptor preferences. Any other mode adds a User-Agent, allows only cached answers when
- * offline, and rewrites the response's Cache-Control header.
+ * FontDescriptor preferences. Any other mode adds a User-Agent and reads connectivity once per
+ * call; that one reading decides both whether only cached answers are allowed and which
+ * Cache-Control header the response gets.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import java.util.UUID;
 
 public final class AutoRetryInterceptor implements HttpInterceptor {
+    /**
+     * Cache-Control value put on the response to a request that was sent online, so a cached copy
+     * may later be served up to 2419200 seconds (28 days) stale.
+     */
+    private static final String ONLINE_CACHE_CONTROL = "public, only-if-cached, max-stale=2419200";
+
     /**
      * Selects the branch in intercept: 0 for server failover, any other value for cache handling.
      */
@@ -168,6 +175,20 @@
         }
     }
 
+    /**
+     * Returns a copy of the response whose Cache-Control header is replaced by the given value; the
+     * name and value are validated before the old header is removed and the new one added.
+     */
+    private static HttpResponse withCacheControl(HttpResponse response, String cacheControl) {
+        ResponseBuilder responseBuilder = response.newBuilder();
+        HeadersBuilder headers = responseBuilder.headers;
+        HeaderChecks.checkName("Cache-Control");
+        HeaderChecks.checkValue(cacheControl, "Cache-Control");
+        headers.removeAll("Cache-Control");
+        HeaderChecks.add(headers, "Cache-Control", cacheControl);
+        return responseBuilder.build();
+    }
+
     @Override
     public final HttpResponse intercept(HttpChain httpChain) throws IOException {
         switch (this.mode) {
@@ -273,38 +294,23 @@
                     newBuilder.header("User-Agent", FontDescriptor.getUserAgent(context));
                 } catch (Throwable unused) {
                 }
-                Request2 request;
-                // Offline, the request may only be answered from the cache.
-                if (!FontDescriptor.isOnline(context)) {
+                // Connectivity is read once, before the request is sent, and the same reading picks
+                // the response's header, so a change in between cannot mix the two cases.
+                boolean online = FontDescriptor.isOnline(context);
+                if (!online) {
+                    // Offline, the request may only be answered from the cache.
                     newBuilder.cacheControl(CachePolicy.CACHE_ONLY);
-                    request = new Request2(newBuilder);
-                } else {
-                    request = new Request2(newBuilder);
-                }
+                }
+                Request2 request = new Request2(newBuilder);
                 HttpResponse response = requestChain.proceed(request);
-                // The response's Cache-Control header is replaced.
-                if (!FontDescriptor.isOnline(context)) {
-                    // Connectivity is checked again after the response arrives; offline, the
-                    // response gets the request's own Cache-Control value.
-                    String cacheControl = request.cacheControl().toString();
-                    ResponseBuilder responseBuilder = response.newBuilder();
-                    HeadersBuilder headers = responseBuilder.headers;
-                    HeaderChecks.checkName("Cache-Control");
-                    HeaderChecks.checkValue(cacheControl, "Cache-Control");
-                    headers.removeAll("Cache-Control");
-                    HeaderChecks.add(headers, "Cache-Control", cacheControl);
-                    return responseBuilder.build();
-                }
-                ResponseBuilder responseBuilder = response.newBuilder();
-                HeadersBuilder headers = responseBuilder.headers;
-                HeaderChecks.checkName("Cache-Control");
-                // Online responses are stamped so a cached copy may later be served up to 2419200
-                // seconds (28 days) stale; the name and value are validated before the old header
-                // is removed and the new one added.
-                HeaderChecks.checkValue("public, only-if-cached, max-stale=2419200", "Cache-Control");
-                headers.removeAll("Cache-Control");
-                HeaderChecks.add(headers, "Cache-Control", "public, only-if-cached, max-stale=2419200");
-                return responseBuilder.build();
+                if (!online) {
+                    // The answer to a cache-only request gets that request's own Cache-Control
+                    // value, even if the network has returned since.
+                    return withCacheControl(response, request.cacheControl().toString());
+                }
+                // The answer to a request sent online gets the online value, even if the network
+                // has dropped since.
+                return withCacheControl(response, ONLINE_CACHE_CONTROL);
             }
         }
     }
